The label loop in FeedbackSliderRuler is harder to follow than the rule it implements. The test for the current position and its two neighbours is written out twice, once to pick the text style and once to decide on bottom alignment, with a nested check that partly repeats it. The two copies can drift apart when someone changes which labels are highlighted. A canvasSize variable is also assigned on every draw and never used. Please simplify this so the highlighting rule is stated once and the leftover variable is gone. The ruler must look exactly as it does today.

The loop body does three jobs at once: it picks a text style for label i, works out a vertical offset, and draws the text. The first two jobs both depend on how i relates to currentPos, and each of them spells that relation out for itself. The style part starts from a mutable textStyle set to primaryStyle, overwrites it with secondaryStyle when i is currentPos or a direct neighbour, and then overwrites it again with tertiaryStyle when i is only a neighbour. The offset part repeats the same three-way comparison.

The comparisons are also written in different forms. The outer check compares currentPos - 1 and currentPos + 1 with i, while the nested one compares currentPos with i - 1 and i + 1. They mean the same thing, but a reader has to work that out before trusting the code. If somebody later widened the highlight in the first condition only, the newly highlighted labels would be drawn with a zero offset, so their bottoms would no longer line up with the regular labels.

The rule itself has three cases: i equals currentPos, i is one away from it, or anything else. A when over i states exactly that, with currentPos giving secondaryStyle, currentPos - 1 and currentPos + 1 giving tertiaryStyle, and else giving primaryStyle. It makes textStyle a val and removes the double overwrite. I considered comparing the absolute distance between i and currentPos, but that needs an extra import and reads no better than naming the positions directly.

Measuring and placing a label do not need to know about positions at all. They need the item, its style and the regular style to align with. I therefore move them into a private DrawScope extension, drawRulerLabel, which receives the measurer, the RulerItem and the two styles. The loop is then left with choosing a style and asking for a label to be drawn. The extension is private, so the signature of FeedbackSliderRuler and everything callers pass to it stay as they are.

Inside the helper, the offset can depend on the style instead of the position. If the label's style equals the regular style, the offset is 0F; otherwise it is the regular height minus the label's own height, as before. The two conditions differ only when a highlighted style happens to be equal to primaryStyle. In that case the present code measures the same text twice with equal styles and subtracts equal heights, which also gives zero. I could drop the condition and always subtract, but then every regular label would ask for a second measurement just to arrive at zero, so I keep the short path.

Take position 2.7 with scale.index at 5. Today currentPos is 2, so label 2 passes the outer check and keeps secondaryStyle, labels 1 and 3 pass both checks and end with tertiaryStyle, and labels 0 and 4 stay on primaryStyle. With the when, label 2 matches the first branch, labels 1 and 3 match the second, and labels 0 and 4 fall to else. The styles are the same for all five labels.

For the placement, suppose label 2 has its center at 100, measures 31 wide and 56 high in secondaryStyle, and is 40 high in primaryStyle. The present lines give a top offset of 40 - 56, which is -16, and a left edge of 100 - 15, which is 85, because 31 / 2 is an integer division. The helper keeps both expressions, including that integer division, so the label still lands at 85 and -16. Replacing it with a floating-point half would move labels of odd width by half a pixel, which is not wanted here.

The edges of the range need no special handling. At position 0 the branch for currentPos - 1 looks for -1, which the loop never reaches, so only label 1 gets the neighbour style, just as now. At the last label, currentPos + 1 equals scale.index, which the until range excludes. Since position does not change during a draw, currentPos can be computed once before the loop instead of once per label.

canvasSize is a plain local that starts as Size.Zero and is overwritten with size on each draw. Nothing reads it, and because it is not Compose state, writing it triggers nothing either. It can go together with the Size import that only it needs. The helper brings in two imports of its own, DrawScope and TextMeasurer, both from the Compose libraries already used here.

A test for this should pin down the rendered result rather than the structure. A screenshot comparison with the position at the first label, in the middle and at the last label would cover the style choice at both ends. It should use highlighted font sizes that differ from the regular one, because with equal sizes a wrong vertical offset would probably go unnoticed. A fractional position such as 2.7 is worth including, so that truncation rather than rounding stays fixed.

@@ -13,13 +13,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.sp
+
+/**
+ * Draws the label of [item] in [style], horizontally centred on the item's center. The bottom of
+ * the label is aligned with the bottom the same text would have in [regularStyle].
+ */
+private fun DrawScope.drawRulerLabel(
+    measurer: TextMeasurer,
+    item: RulerItem,
+    style: TextStyle,
+    regularStyle: TextStyle,
+) {
+    val label = measurer.measure(text = item.text, style = style)
+    // A label in the regular style is aligned already
+    val topOffset = if (style == regularStyle) {
+        0F
+    } else {
+        val regularLabel = measurer.measure(text = item.text, style = regularStyle)
+        (regularLabel.size.height - label.size.height).toFloat()
+    }
+    drawText(label, topLeft = Offset(item.center - (label.size.width / 2), topOffset))
+}
 
 @Composable
 fun FeedbackSliderRuler(
@@ -57,8 +79,6 @@
         fontFamily = FontFamily(config.shapes.applyTypeface(typeface))
     )
     
-    var canvasSize = Size.Zero
-    
     // Nothing is drawn while the campaign has no scale.
     campaign.scale?.let { scale ->
         Canvas(
@@ -70,31 +90,16 @@
                     )
                 }
         ) {
-            canvasSize = size
+            val currentPos = position.toInt()
             // Draw the items on the ruler
             for (i in 0 until scale.index) {
-                var textStyle = primaryStyle
-                val currentPos = position.toInt()
-                // Labels at and next to the current position get a highlighted style
-                if (currentPos == i || (currentPos - 1) == i || (currentPos + 1) == i) {
-                    textStyle = secondaryStyle
-                    // Direct neighbours of the current position use the tertiary style
-                    if (currentPos == (i - 1) || currentPos == (i + 1)) {
-                        textStyle = tertiaryStyle
-                    }
+                // The current position and its direct neighbours get a highlighted style
+                val textStyle = when (i) {
+                    currentPos -> secondaryStyle
+                    currentPos - 1, currentPos + 1 -> tertiaryStyle
+                    else -> primaryStyle
                 }
-                
-                val textResult = measurer.measure(
-                    text = items[i].text,
-                    style = textStyle
-                )
-                
-                // Align the bottom of highlighted labels with that of the regular labels
-                val topOffset: Float = if (currentPos == i || currentPos - 1 == i || currentPos + 1 == i) {
-                    (measurer.measure(text = items[i].text, style = primaryStyle).size.height - textResult.size.height).toFloat()
-                } else
-                    0F
-                drawText(textResult, topLeft = Offset(items[i].center - (textResult.size.width / 2) ,topOffset))
+                drawRulerLabel(measurer, items[i], textStyle, primaryStyle)
             }
         }
     }
